The form tests only exercise taps that land on a control and trigger values well on either side of the "> 5" condition. Nothing checks that a tap on empty page area does nothing, or that exactly 5 fails the strict comparison. Off-by-one or stray-hit regressions would go unnoticed.

The page test taps only at points inside controls: (110, 60) for f_text, (110, 120) for f_num, and so on. It never taps where no control sits. The trigger test feeds f_num first 3, which fails "> 5", and then 7, which passes it. Neither test covers the value where ">" and ">=" differ. If hit-testing grew too wide, or the trigger comparison became inclusive, both tests would still pass. These two cases are the most likely places for the form to misbehave, and the survey already defines what should happen in each.

For the blank tap I pick (450, 20) in survey units. The label lbl ends at x 310, and g1 starts at y 40. The draw zone begins at y 160 and the picture zone at y 280. That point is clear of every control on page 0 and also far from the bottom corners that tapNext and tapPrevious use. I make the tap right after the pixel checks, before any dialog has been opened. That way latest can only return a dialog that this tap itself opened. After the tap, no NoteEditDialog, NumericKeyboardDialog, KeyboardDatePicker or ChoiceDialog may be showing, f_text must still answer "", and state.pageIndex must still be "0".

For the boundary I feed 5 through the numeric dialog before the existing 3 step, with the same checks the 3 step makes. f_num must store "5". f2 stays "", f_late's entryrequired is not "1", and the label is not drawn green. Under the current condition 5 > 5 is false, so none of the five results may apply. If the comparison were inclusive, f2 would become "10" and the assertion would catch it. The following 3 step still works unchanged. Typing 3 after 5 stays below the threshold, and latest picks the newly opened keyboard because it walks the shown dialogs from the newest.

No helper changes, and no existing check is loosened. The new cases reuse tap, latest, answer, control, labelIsGreen and drawPage exactly as the other tests already call them.

@@ -250,6 +250,16 @@
 		assertEquals(Color.BLUE, pixel(page, 325, 125));
 		assertEquals(Color.WHITE, pixel(page, 110, 60));
 
+		// (450, 20) lies right of the label and above g1, outside every control: a tap there
+		// opens no field dialog, answers nothing and stays on page 0.
+		tap(450, 20);
+		assertEquals(null, latest(NoteEditDialog.class));
+		assertEquals(null, latest(NumericKeyboardDialog.class));
+		assertEquals(null, latest(KeyboardDatePicker.class));
+		assertEquals(null, latest(ChoiceDialog.class));
+		assertEquals("", answer("f_text"));
+		assertEquals("0", state.pageIndex);
+
 		tap(110, 60);
 		NoteEditDialog note = latest(NoteEditDialog.class);
 		assertNotNull(note);
@@ -321,6 +331,15 @@
 	@Test
 	public void fieldTriggerResultsApplyOnlyWhenConditionHolds() throws Exception {
 		openForm();
+		// 5 sits exactly on the boundary of the strict "> 5" condition, so it must fail it too.
+		tap(110, 120);
+		latest(NumericKeyboardDialog.class).callback.onInput("5");
+		idle();
+		assertEquals("5", answer("f_num"));
+		assertEquals("", answer("f2"));
+		assertFalse("1".equals(control("1", "f_late").attributes.get("entryrequired")));
+		assertFalse(labelIsGreen(drawPage()));
+
 		// 3 fails the trigger's "> 5" condition on f_num, so none of its results may show yet.
 		tap(110, 120);
 		latest(NumericKeyboardDialog.class).callback.onInput("3");
